The lease property search and the property search both require a value for every filter. A screen that searches by mobile number alone must therefore pass empty strings for the rest, and each of those still goes out as an empty query key. Callers should be able to leave out the filters they do not use, so that the request carries only real criteria. Existing calls must keep sending what they send today.

getLeasePropertyList and getPropertyList declare every search filter as a non-null String without a default. Retrofit writes an @Query parameter into the URL whenever its value is non-null, and an empty string is non-null. A caller who wants to search on one field therefore has no way to say that the others are unused. The best it can do is pass "", which sends the key with an empty value, and it must do so for every filter it does not need.

Retrofit already has the behaviour I want, because it skips an @Query parameter whose value is null. So I make the filters String? and default them to null. The alternative is one endpoint method per search field, but that repeats the same GET path many times and still does not cover combinations such as ward plus owner name. A @QueryMap would also allow omission, but it moves the key names out to the callers and changes the signature they use now. IV_ULB and CC stay required, since they look like the scope of the search rather than optional criteria. The format and sap-client parameters stay required as well, because they are request settings and not filters.

Take a lease search in ULB 1001 for mobile 9876543210 with format json. Today the query is IV_ULB=1001, IV_MOBILE_NO=9876543210, then IV_EMAIL_ID, IV_FULL_NAME_SEARCH, IV_RENTAL_NO, IV_WARD, IV_RENTAL_OLD_ID, IV_OWNER_ADDRESS and IV_SHOP_NO, all empty, and finally $format=json. With the new signature, a caller names ulbcode, mobile and format, and only those three keys are sent. If the caller still passes "" for email, IV_EMAIL_ID= goes out exactly as before.

Compatibility is straightforward for callers. The order and names of the parameters do not change, and a String is accepted where String? is expected, so both positional and named calls still compile. The app obtains this interface by passing TradeInterface::class.java to its service setup, so the implementation is a Retrofit proxy and needs no change. A hand-written fake that overrides either method would have to adopt the nullable types, and I should check whether one exists. Because format follows the optional filters, a caller that skips some of them has to use named arguments, at least for the parameters after the gap. A screen that reads text fields also has to turn blank input into null itself, and I state the difference between null and empty in the comment on each method.

A test should run both methods against a local mock server and inspect the recorded request URL. It should pin down that omitted filters leave no key behind, that an explicit empty string still produces an empty key, and that a call with every filter filled in keeps all keys in their present order. What the mock cannot show is whether the backend treats a missing key like an empty one. It probably does, but that needs a check against the real service before any screen switches over.

@@ -44,17 +44,21 @@
     ): JsonObject
 
     //--Search with Mobile Number, E-mail ID, Full Name, Rental No, Ward, Old Rental Id, Address or Shop No
+    /**
+     * Every filter after ulbcode is optional. A filter that is null or not passed is left out of
+     * the URL, while an empty string is still sent as key=.
+     */
     @GET("ZRE_TRADE_SRV/GetRe")
     suspend fun getLeasePropertyList(
         @Query("IV_ULB") ulbcode: String,
-        @Query("IV_MOBILE_NO") mobile: String,
-        @Query("IV_EMAIL_ID") email: String,
-        @Query("IV_FULL_NAME_SEARCH") fullName: String,
-        @Query("IV_RENTAL_NO") leaseNo: String,
-        @Query("IV_WARD") ward: String,
-        @Query("IV_RENTAL_OLD_ID") oldRentalId: String,
-        @Query("IV_OWNER_ADDRESS") address: String,
-        @Query("IV_SHOP_NO") shopNo: String,
+        @Query("IV_MOBILE_NO") mobile: String? = null,
+        @Query("IV_EMAIL_ID") email: String? = null,
+        @Query("IV_FULL_NAME_SEARCH") fullName: String? = null,
+        @Query("IV_RENTAL_NO") leaseNo: String? = null,
+        @Query("IV_WARD") ward: String? = null,
+        @Query("IV_RENTAL_OLD_ID") oldRentalId: String? = null,
+        @Query("IV_OWNER_ADDRESS") address: String? = null,
+        @Query("IV_SHOP_NO") shopNo: String? = null,
         @Query("\$format") format: String,
     ): JsonObject
 
@@ -117,15 +121,19 @@
 
 
     //--Property list
+    /**
+     * The filters from mobile to postal are optional. A filter that is null or not passed is left
+     * out of the URL, while an empty string is still sent as key=.
+     */
     @GET("ZPT_MOBILE_NEW_SRV/SearchProperty")
     suspend fun getPropertyList(
         @Query("CC") cc: String,
-        @Query("MOBILE") mobile: String,
-        @Query("EMAIL") email: String,
-        @Query("OWNERNAME") ownerName: String,
-        @Query("PROPID") propId: String,
-        @Query("WARD") ward: String,
-        @Query("POSTAL") postal: String,
+        @Query("MOBILE") mobile: String? = null,
+        @Query("EMAIL") email: String? = null,
+        @Query("OWNERNAME") ownerName: String? = null,
+        @Query("PROPID") propId: String? = null,
+        @Query("WARD") ward: String? = null,
+        @Query("POSTAL") postal: String? = null,
         @Query("sap-client") sapClient: String,
         @Query("\$format") format: String
     ): JsonObject
